Every flip writes a new full-quality PNG into the temp folder under the app's DCIM directory, and nothing ever removes those files. After a long editing session the folder holds dozens of large leftover images. They use up storage and probably show up in the device gallery. The flip flow should keep only a small number of recent temp files and clear out the older ones once a new one has been written. The number kept should be adjustable, including an option to keep everything. Existing callers should get a sensible default without any changes.

Right now `saveTempFile` builds the temp folder path from the external storage directory, `/dcim/`, `AppPaths.folderName` and `/temp`, creating it with `mkdirs` if needed. It then writes the bitmap as a PNG at quality 100 into a file whose name is "temp_" plus the current time in milliseconds plus ".." plus "png". The path goes into `activity.outputPath`. `activity.hasPendingEdit` becomes true on success and false if anything throws. Nothing in the task ever deletes a file, so each run adds one more full-quality image to the folder, and that folder sits under DCIM where media scanners look.

The cause is that the task only writes. It does not manage the folder it writes into. The file it creates must survive, because `onTempSaved` hands its path to `ApplyFlipTask`, which probably reads it back. The files from earlier flips are different. Once a newer one exists, they are probably no longer needed, apart from perhaps the most recent predecessor that the editor may still be showing. A retention limit covers both cases: keep the newest few and delete the rest.

I want the pruning to happen inside the background work, right after the write succeeds. That way it stays off the UI thread and never runs when the write failed. I'll put the call directly after `activity.hasPendingEdit = true;` inside the existing try. If `FileOutputStream` or `compress` throws, control jumps to the catch and no pruning happens, so a failed flip never costs the user an older file. The pruning catches its own exceptions, so a delete problem cannot fall into the outer catch and wrongly set `hasPendingEdit` back to false after a successful write.

The pruning lists the temp folder. If `listFiles` returns null because the folder can't be read, it does nothing. It only considers regular files whose names start with "temp_" and end with ".png", and it always skips the file it has just written. The odd double dot in the current naming doesn't matter here: "temp_1700000000000..png" still ends with ".png". Restricting by prefix and suffix keeps it away from anything else that might live in the folder. It is still worth checking whether other tasks write "temp_" PNGs there that they need longer. That is one reason the default limit should leave some slack.

The candidates are sorted newest first by `lastModified`, and everything from index `keepTempFiles - 1` onward is deleted. The limit counts the new file, so `keepTempFiles - 1` older files survive. I compare the two long values by hand in an anonymous `Comparator` instead of relying on newer helpers, which fits the file's plain, older style. I considered parsing the millisecond timestamp out of each name instead of using `lastModified`. That adds string slicing that breaks if the naming ever changes, and for files this task writes one after another the modification times order them the same way.

For the option itself, I keep the current two-argument constructor exactly as it is. The export listener creates the task with the activity and the flipped bitmap, so that call must keep compiling and behaving sensibly. It will delegate to a new three-argument constructor, passing a default of 5. The three-argument form stores the limit in a new final field next to `bitmap`. A value of zero or less turns pruning off completely, which gives anyone who relies on the old keep-everything behaviour a way back. The header comment also has to change, because it currently describes a task that only writes.

Here is an example with values. Suppose the folder already holds seven earlier temp PNGs and the default limit of 5 applies. Today the new write leaves eight files. With the change, the seven older files are sorted newest first and indices 4, 5 and 6 are deleted. Four older files plus the new one remain, five in total. A second example: with a limit of 1, every other matching temp file is deleted and only the file just written stays. With a limit of 0, the method returns at once and the folder grows as it does today.

Several other things stay as they are. `outputPath` is still set before the stream opens. `cachedBitmap` is still recycled after the write and the pruning. `onTempSaved` still starts `ApplyFlipTask` with `outputPath`. `onPreExecute` still creates and shows `progressHelper`. The order between the two tasks doesn't change, and pruning adds only a bit of file work before `doInBackground` returns.

There are a few edge cases. A failed `delete` returns false, and I ignore it because the next flip will try again. A `SecurityException` from listing or deleting is caught and printed, in the same way the file already handles exceptions with `printStackTrace`. When the previous `outputPath` names one of the older files, it survives under the default, because with a limit of 5 the most recent predecessor is never among the deleted ones.

A test should create a temp folder with a known set of "temp_" PNGs and staggered modification times, plus one unrelated file. Then it should run the pruning with limits of 5, 1 and 0 and check that exactly the oldest matching files disappear, that the current file and the unrelated file remain, and that a failed write leaves every existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a flipped bitmap to a timestamped PNG in the app's temp folder on external storage, off
  * the UI thread. It records the file's absolute path in the editor's outputPath and sets
- * hasPendingEdit by whether the write succeeded. It then frees the editor's cachedBitmap, and on
+ * hasPendingEdit by whether the write succeeded. After a successful write it deletes the oldest
+ * temp PNGs in that folder beyond a limit (five by default, counting the new file; zero or less
+ * keeps them all). It then frees the editor's cachedBitmap, and on
  * the UI thread starts ApplyFlipTask with that path. onPreExecute creates the editor's
  * progressHelper, which ApplyFlipTask later dismisses, so the two tasks must run in this order.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SaveTempBitmapTask extends AsyncTask
 {
@@ -38,6 +43,7 @@
             fileoutputstream.flush();
             fileoutputstream.close();
             activity.hasPendingEdit = true;
+            pruneTempFiles(file2, file);
         }
         catch(Exception e)
         {
@@ -52,6 +58,43 @@
             activity.cachedBitmap = null;
         }
         return null;
+    }
+
+    // Deletes older temp_*.png files in tempDir so that at most keepTempFiles remain, counting
+    // the file just written. A keepTempFiles of zero or less turns pruning off. Failures here
+    // never affect hasPendingEdit, since the new file has already been written.
+    private void pruneTempFiles(File tempDir, File current)
+    {
+        if(keepTempFiles <= 0)
+            return;
+        try
+        {
+            File files[] = tempDir.listFiles();
+            if(files == null)
+                return;
+            ArrayList<File> older = new ArrayList<File>();
+            for(File f : files)
+            {
+                String name = f.getName();
+                if(f.isFile() && name.startsWith("temp_") && name.endsWith(".png") && !f.equals(current))
+                    older.add(f);
+            }
+            // Newest first, so the files past the limit are the oldest ones.
+            Collections.sort(older, new Comparator<File>() {
+                public int compare(File a, File b)
+                {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+            for(int i = keepTempFiles - 1; i < older.size(); i++)
+                older.get(i).delete();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     protected void onTempSaved(Bitmap result)
@@ -86,14 +129,25 @@
 
     SaveTempBitmapTask(CollageEditorActivity3 collageEditorActivity3,Bitmap bitmap)
     {
+    	this(collageEditorActivity3, bitmap, DEFAULT_KEEP_TEMP_FILES);
+    }
+
+    // keepTempFiles is how many temp PNGs, including the new one, stay in the temp folder;
+    // zero or less keeps them all.
+    SaveTempBitmapTask(CollageEditorActivity3 collageEditorActivity3,Bitmap bitmap,int keepTempFiles)
+    {
     	activity = collageEditorActivity3;
         
         
         this.bitmap = bitmap;
+        this.keepTempFiles = keepTempFiles;
 
     }
     
     final CollageEditorActivity3 activity;
     private final Bitmap bitmap;
+    private final int keepTempFiles;
+
+    static final int DEFAULT_KEEP_TEMP_FILES = 5;
 
 }
